Loading further pages of the order history is fragile. If a later page fails to arrive, the whole screen closes and the orders already shown are lost. If the server refuses a page, the next tap skips past it. An empty page leaves the footer saying it is still loading.

A failed page should keep the visible orders, say that it failed, and be requested again on the next tap. If nothing is listed yet, offer a choice between retrying and leaving. Taps during a load, or after the last page, should do nothing. An empty page should count as the end.

The trouble starts with when the page number moves. The footer's click handler runs page++ first, then sets the loading label, then starts the request. The field's own comment says the same: the click increments the number before asking for the next page. So the counter records what has been asked for, not what has arrived, and nothing in the result handling ever takes it back.

What happens on failure depends on where the failure occurs, and none of the outcomes is good for paging. A null result, or an IOException while reading the stream, goes to alertToBack, which the comment there describes as closing the page through a non-cancelable alert. That is tolerable when the list is empty, but it is harsh when the user has already scrolled through several pages and only the next one is missing.

A refusal from the server behaves differently. The else branch shows the server's message and puts the label back to 显示更多信息, which looks like a clean recovery. The counter has already advanced, though. Suppose page one is listed and the user taps the footer: page becomes 2 and the server answers with a non-zero code. The next tap makes page 3, so the orders of page two never appear and nothing tells the user there is a hole.

Two further paths leave the footer stuck. The end of the history is recognised only when getOrderforms() is null; a list that exists but has no entries matches neither branch, so the label stays at 数据正在加载中……. The outer catch for IOException around the parsing only prints the stack trace, with the same stuck label. In both cases the user is told that something is loading when nothing is.

I want page to mean the next page to ask for, and to move only after that page's orders are in data. It still starts at 1, so the opening request is the same as today. When a non-empty page has been appended, page++ runs just before the adapter is notified. Every failure path then needs no rollback at all, because the number was never moved.

The obvious alternative is to keep the increment in the click handler and decrement in each failure branch. I rule that out because there are four such branches (null, unreadable stream, refusal, unparsable response), and the first load arrives in the same place without having incremented anything. A decrement there would produce page 0 after a failed opening load. Moving the number in a single success branch is much harder to get wrong.

Changing the counter alone does not deal with repeated taps. Today two quick taps raise page from 1 to 3 and start two loads, so page two may never be requested at all. Under the new meaning, two taps would both ask for page 2 and could append the same orders twice. I therefore keep an isLoading flag, set before each request and cleared at the start of the result handling, and the footer ignores taps while it is set. The first load sets it as well, because the footer is attached to the list before that load starts.

The end of the history needs a flag of its own. Today the code sets 加载完成 and makes msgBtn non-clickable, but the click listener sits on footView, not on the button. Disabling the button does not remove that listener, so a tap on the footer can still start a request. With isAllLoaded set, the listener returns early. I prefer that to removing the listener, because footView stays clickable and keeps taking the tap; otherwise it could probably fall through to the list's item click, where the footer has no order id behind it.

All failures go through one method, showOrderLoadFailed, which takes the message to display. It sets the footer to 加载失败，点击重试 and then looks at data. If there are rows, it shows the message in the same kind of confirm alert the refusal branch uses now, and the user stays where they are. If there are none, it shows a non-cancelable dialog with 重试 and 返回. The retry calls the same loading method as the footer, and the other button finishes the activity, as the old alert did.

I send a refused first page through that dialog too. At present the user gets the server's message and is left with an empty list, and msgBtn is made visible only after orders have arrived, so there may well be nothing obvious to tap. Offering the retry in the dialog does not depend on the footer being visible. The server's text is still what the user reads, so no information is lost.

Take the refused second page through the new lines. After page one is appended, page is 2. The tap sets isLoading, shows the loading label and requests page 2. The refusal clears isLoading, sets the failure label and shows the message, with page still 2. The next tap asks for page 2 again, and once its orders arrive page becomes 3. A null result on that tap now takes the same route, whereas today it closes the screen.

Take an opening response with return code "0" and an order list that is present but empty. The present lines do nothing with it, and the user sees an empty list with no explanation. Under the new lines the plain else branch treats it like a null list: isAllLoaded becomes true, the label reads 加载完成, and because data is empty the existing 没有历史订单 alert closes the screen. When the same empty answer comes after some rows, only the label and the flag change, and the rows remain.

One assumption deserves a check: isLoading is released only in doInUIs, so both loaders have to deliver a result there even when the request fails. The present null check suggests that failures do arrive that way. If a loader ever dropped a request silently, the footer would stay inert; today another tap would start a new request, although for the wrong page. The opening load keeps its current loader, and every retry uses the one the footer already uses, which according to the existing comment ends in the same callbacks.

Tests should pin the page number requested after each outcome: 2 after a successful first page, still 2 after a null result, an unreadable stream or a refusal, and 3 only once page two has been appended. They should also check that rows survive a later failure, that a second tap during a load starts nothing, and that an empty list ends paging. A test already starts this activity with an order-history intent; that entry point stays as it is, since the opening request is still page 1 through the same call. The comment on the page field needs new wording because it describes the old counter.

@@ -3,7 +3,8 @@
  * confirmation. onCreate picks the order-type filter and, for a signed-in, non-foreign user,
  * builds the list with a "show more" footer. Each load posts an XML request for the current page
  * in doInBackgrounds. doInUIs then appends the parsed orders to data and idList, which stay in
- * step so a tapped row opens the matching order. The confirm button rebuilds FoodListActivity's
+ * step so a tapped row opens the matching order. A load that fails can be tried again for the
+ * same page without losing the rows already shown. The confirm button rebuilds FoodListActivity's
  * static basket state, and submitToConfirm checks pot bases and the delivery minimum before
  * opening OrderConfirmActivity.
  */
@@ -65,10 +66,18 @@
 	private ListView lv_history;
 	private View footView;
 	/**
-	 * One-based page number sent in each request; the footer click increments it before asking for
-	 * the next page, so pages accumulate in the list.
+	 * One-based number of the next page to ask for. It moves on only once that page's orders are
+	 * in the list, so a load that fails is repeated for the same page.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a page is asked for until doInUIs receives its result.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once the server has answered with a page that holds no orders.
+	 */
+	private boolean isAllLoaded = false;
 	private Button msgBtn ;
 	private static final int ORDER_HISTORY = 1;
 	/**
@@ -131,19 +140,12 @@
 		 		
 		 		footView = LayoutInflater.from(this).inflate(R.layout.listview_foot_more, null);
 				msgBtn = (Button) footView.findViewById(R.id.btn_show_more);
-				// Footer click moves to the next page and shows a loading label until doInUIs
-				// resets the text.
+				// Footer click asks for the next page, or again for the one that failed.
 				footView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						page++;
-						msgBtn.setText("数据正在加载中……");
-						// Later pages go through MyHDLload with this activity as the callback,
-						// while the first page goes through HDLload; both end in doInBackgrounds
-						// and doInUIs with ORDER_HISTORY.
-						MyHDLload.getInstance(HistoryOrderActivity.this).load(HistoryOrderActivity.this, true, HistoryOrderActivity.this, ORDER_HISTORY);
-						
+						loadOrderPage();
 					}
 				});
 				lv_history.addFooterView(footView, null, true);
@@ -161,6 +163,8 @@
 			
 				lv_history.setAdapter(adapter);
 				lv_history.setOnItemClickListener(this);
+				// The footer is already attached, so its clicks are held off during the first load.
+				isLoading = true;
 				HDLload.getInstance(this).load(this, true, ORDER_HISTORY);
 			}
 	 		else{
@@ -493,6 +497,59 @@
 		return super.doInBackgrounds(loadCode);
 	}
 	
+	/**
+	 * Asks for the page that page points at and shows a loading label until doInUIs resets the
+	 * text. Does nothing while a load is running or after the last page.
+	 */
+	private void loadOrderPage()
+	{
+		if(isLoading || isAllLoaded)
+		{
+			return;
+		}
+		isLoading = true;
+		msgBtn.setText("数据正在加载中……");
+		// Footer clicks and retries go through MyHDLload with this activity as the callback,
+		// while the opening load goes through HDLload; both end in doInBackgrounds and doInUIs
+		// with ORDER_HISTORY.
+		MyHDLload.getInstance(this).load(this, true, this, ORDER_HISTORY);
+	}
+	
+	/**
+	 * Reports a page that could not be loaded. Rows already shown stay, and the footer offers the
+	 * same page again; with no rows yet, the user chooses between a retry and leaving.
+	 */
+	private void showOrderLoadFailed(String msg)
+	{
+		msgBtn.setText("加载失败，点击重试");
+		if(!data.isEmpty())
+		{
+			AlertTools.showConfirmAlert(this, "提示", msg);
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				loadOrderPage();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				HistoryOrderActivity.this.finish();
+			}
+		}).create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+	
 	private void alertToBack(String msg)
 	{
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
@@ -512,11 +569,12 @@
 	@Override
 	public void doInUIs(Object object, int loadCode) {
 		super.doInUIs(object, loadCode);
-		// A null result, such as from a failed request, closes the page through a non-cancelable
-		// alert.
+		isLoading = false;
+		// A null result, such as from a failed request, leaves page where it is, so a retry asks
+		// for the same page.
 		if(object == null)
 		{
-			alertToBack("获取数据失败");
+			showOrderLoadFailed("获取数据失败");
 			return;
 		}
 		String responseStr = null;
@@ -524,14 +582,14 @@
 			responseStr = PellevelTools.inputStreamToString((InputStream)object);
 		} catch (IOException e) {
 			e.printStackTrace();
-			alertToBack("获取数据失败");
+			showOrderLoadFailed("获取数据失败");
 			return;
 		}
         System.out.println(responseStr);
 		try {
 			HistoryOrderBean bean = XmlParse.XmlParseToBean(responseStr, HistoryOrderBean.class);
-			// Return code "0" means success; any other code shows the server's message and
-			// restores the footer label.
+			// Return code "0" means success; any other code counts as a failed load and shows the
+			// server's message.
 			if("0".equals(bean.getReponseresult().getReturncode()))
 			{
 				ArrayList<HistoryOrderBean> orderforms = new ArrayList<HistoryOrderBean>();
@@ -575,12 +633,17 @@
 						data.add(hm);
 					}
 					HashMap<String, Object> hm = new HashMap<String, Object>();
+					// Only now is this page done, so the next request may move on.
+					page++;
 					adapter.notifyDataSetChanged();
 					msgBtn.setVisibility(View.VISIBLE);
 					msgBtn.setText("显示更多信息");
 				}
-				else if(bean.getOrderforms() == null)
+				else
 				{
+					// A missing list and an empty one both mean that there are no more orders. The
+					// click listener sits on footView, so the flag is what stops further loads.
+					isAllLoaded = true;
 					msgBtn.setText("加载完成");
 					msgBtn.setClickable(false);
 					if(data.isEmpty())
@@ -590,11 +653,11 @@
 					}
 				}
 			}else{
-				AlertTools.showConfirmAlert(this, "提示", bean.getReponseresult().getReturnmsg());
-				msgBtn.setText("显示更多信息");
+				showOrderLoadFailed(bean.getReponseresult().getReturnmsg());
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			showOrderLoadFailed("获取数据失败");
 		}
 	}
 
